The view type constant TYPE_TEXT in BrandItemAdapter really identifies the image row, while text rows use a bare 1 with no name. Both bind methods also repeat the same binding cast on almost every statement, and the hidden label is typed out separately in each. This makes the adapter easy to misread and easy to break when a row changes. Please rework the row types and both bind methods so that the code says what each row is. What users see must stay exactly the same, and code that refers to TYPE_TEXT must keep working with its current value.

The adapter has two kinds of row, and the names for them are misleading. getItemLayoutId returns TYPE_TEXT for position 0 and a literal 1 for every other position. onCreateViewHolder then builds a BrandImageViewHolder when viewType equals TYPE_TEXT, and a BrandTextViewHolder otherwise. So the constant named after text selects the image row, and the real text rows have no name at all. The existing KDoc has to spell this out in numbers, because the identifiers say the opposite.

The bind methods have a different problem. In both holders binding is declared as ViewDataBinding, so each statement that touches a view casts it again. BrandImageViewHolder repeats the cast to IconSwitchBinding in both branches of the if that sets textView, and BrandTextViewHolder casts to SwitchItemBinding2 on all five of its statements. The label 已隐藏 is written once in each holder, so a wording change in one place could leave the two rows disagreeing.

For the row types I want one constant that names the image row, with value 0, and one that names the text row, with value 1. I could instead correct TYPE_TEXT so that it means 1, but it is a public constant, and any code that compares against it would silently switch to the other row. I therefore keep TYPE_TEXT as an alias of the image row constant, with a comment saying what it really stands for. I don't mark it deprecated, because that could add compiler warnings elsewhere for what is only a naming cleanup.

For the casts, a local val at the top of each onBindItem is enough. Changing the second type argument of BaseDbViewHolder to the concrete binding class would remove the cast altogether, but it would change the declared supertype of two public holder classes. BrandItemClickListener is Java code that casts its holder back to these classes and assigns it to a raw BaseDbViewHolder. That would probably still compile, but I would have to check it, and the local val gives nearly all of the readability without that question. I also avoid wrapping the body in with(binding as IconSwitchBinding), because this would then mean the binding, and the listener needs this to be the holder.

It is tempting to move the switch handling into one shared helper, since both holders set isChecked from data.open and then attach a BrandItemClickListener. That class has a separate constructor for each holder type, so a helper that takes a common holder type would not match either of them. Each holder therefore keeps its own two switch statements. Only the strings move to the companion object, as private constants, because nothing outside the adapter needs them.

Some example inputs show that the results hold. Position 0 gives 0 today through TYPE_TEXT and gives 0 afterwards through TYPE_IMAGE_ROW, and both lead to BrandImageViewHolder. Position 3 gives 1 in both versions and leads to BrandTextViewHolder. For an image item with open set to false, textView reads 已隐藏, setVisibleOrGone receives false and the switch is unchecked, before and after. For an open text item whose value is "Acme", titleView shows "Acme" in both versions, and closing it shows 已隐藏.

The order of work inside each bind stays as it is. The image row still calls ImageLoader.load before it looks at the open flag, even when the item is closed. Skipping that load for a closed item looks like an easy saving, but the click listener may only change visibility when the switch is turned on, and the image would then be missing or stale. That is a behaviour question, and it does not belong in this rework.

A test should pin down that getItemLayoutId returns 0 for position 0 and 1 for positions 1 and above, and that TYPE_TEXT is still 0. It should also check that view type 0 creates the image holder, and that any other value creates the text holder. Binding one open and one closed item in each holder, then checking the label, the visibility and isChecked, would cover the rewritten bodies.

@@ -18,14 +18,15 @@
 
 class BrandItemAdapter : BaseListAdapter<BrandItem>() {
     /**
-     * Position 0 yields TYPE_TEXT (0) and any other position yields 1. onCreateViewHolder builds
-     * the image holder for TYPE_TEXT and the text holder for anything else.
+     * Position 0 yields TYPE_IMAGE_ROW and any other position yields TYPE_TEXT_ROW.
+     * onCreateViewHolder builds the image holder for TYPE_IMAGE_ROW and the text holder for
+     * anything else.
      */
     override fun getItemLayoutId(position: Int): Int =
-        if (position == 0) TYPE_TEXT else 1
+        if (position == 0) TYPE_IMAGE_ROW else TYPE_TEXT_ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
-        if (viewType == TYPE_TEXT) {
+        if (viewType == TYPE_IMAGE_ROW) {
             BrandImageViewHolder(parent)
         } else {
             BrandTextViewHolder(parent)
@@ -34,36 +35,43 @@
     inner class BrandImageViewHolder(group: ViewGroup) :
         BaseDbViewHolder<BrandItem, ViewDataBinding>(R.layout.vm_brand_item_image, group) {
         override fun onBindItem(data: BrandItem, position: Int, type: Int) {
-            ImageLoader.load((binding as IconSwitchBinding).ivBrand, data.value, 0x7f0801c4)
+            val views = binding as IconSwitchBinding
+            ImageLoader.load(views.ivBrand, data.value, 0x7f0801c4)
             // The open flag drives every view here. When open, the image and the tap-to-set-image
             // label show. When closed, the image is removed and the hidden label shows. The switch
             // mirrors the flag.
-            if (data.open) {
-                (binding as IconSwitchBinding).textView.text = "点击设置图片"
-            } else {
-                (binding as IconSwitchBinding).textView.text = "已隐藏"
-            }
-            (binding as IconSwitchBinding).ivBrand
-                .setVisibleOrGone(data.open)
-            (binding as IconSwitchBinding).switchView.isChecked = data.open
-            (binding as IconSwitchBinding).switchView.setOnClickListener(
+            views.textView.text = if (data.open) LABEL_SET_IMAGE else LABEL_HIDDEN
+            views.ivBrand.setVisibleOrGone(data.open)
+            views.switchView.isChecked = data.open
+            views.switchView.setOnClickListener(
                 BrandItemClickListener(data, this, this@BrandItemAdapter, position)
             )
         }
     }
 
     companion object {
-        const val TYPE_TEXT: Int = 0x00000000
+        const val TYPE_IMAGE_ROW: Int = 0
+        const val TYPE_TEXT_ROW: Int = 1
+
+        /**
+         * Old name for the type of the first row, which is the image row and not a text row.
+         * The value stays 0 for code that still uses this name.
+         */
+        const val TYPE_TEXT: Int = TYPE_IMAGE_ROW
+
+        private const val LABEL_HIDDEN = "已隐藏"
+        private const val LABEL_SET_IMAGE = "点击设置图片"
     }
 
     inner class BrandTextViewHolder(group: ViewGroup) :
         BaseDbViewHolder<BrandItem, ViewDataBinding>(R.layout.vm_brand_item_normal, group) {
         override fun onBindItem(data: BrandItem, position: Int, type: Int) {
-            (binding as SwitchItemBinding2).subtitleView.text = data.title
-            (binding as SwitchItemBinding2).titleView.text = if (data.open) data.value else "已隐藏"
-            (binding as SwitchItemBinding2).ivEdit.setVisibleOrGone(data.open)
-            (binding as SwitchItemBinding2).switchView.isChecked = data.open
-            (binding as SwitchItemBinding2).switchView.setOnClickListener(
+            val views = binding as SwitchItemBinding2
+            views.subtitleView.text = data.title
+            views.titleView.text = if (data.open) data.value else LABEL_HIDDEN
+            views.ivEdit.setVisibleOrGone(data.open)
+            views.switchView.isChecked = data.open
+            views.switchView.setOnClickListener(
                 BrandItemClickListener(data, this, this@BrandItemAdapter, position)
             )
         }
